The color picker always offers the same five swatches (green, red, blue, white, black). A color dialed in on the hue bars is lost as soon as another color is chosen. Getting it back means dragging the bar to the same spot again, which is hard on a small bar. The picker should remember the colors the user actually chose and offer the most recent ones as swatches, so they can be picked again with one tap. The memory must survive restarts. A fresh install must still show the five swatches in today's order, and the stored foreground and background keys must stay as they are.

Right now `openMenu` wires five swatch buttons, `R.id.color_button0` through `R.id.color_button4`, to hard-coded colors: green, red, blue, white and black. The two seek bars let the user pick any hue on a 0 to 360 range. Whatever they pick is written straight through `setForeColor` or `setBackColor` into the "color_fore" and "color_back" preferences. Only the current pair is kept. Once a bar-picked color is replaced, there is nothing left to tap to restore it. The swatches never change, so they only help users who are happy with the five primaries.

The wanted behaviour is a short "recent colors" memory that drives the swatches. I keep it in this class because it already owns the preferences handle, both color fields and the code that builds the popup's swatches. The popup only needs to be told which color goes on which button, and `createSwatch(id, color)` already takes exactly that.

Where the recording happens matters. The obvious hook is inside `setForeColor` and `setBackColor`, but those setters are probably called on every progress change while a bar is dragged. Recording there would push dozens of in-between hues into the list and throw out everything useful. The better moment is when the popup closes. By then the user has settled on a color. So I capture the colors that are current when `openMenu` runs in the existing `foreGround` and `backGround` locals, now made final. I then attach a dismiss listener to the popup that compares the closing colors with those starting values. `ColorPickerPopup` is shown with `showAsDropDown` and configured with `setBackgroundDrawable` and `setOutsideTouchable`, so it is probably a `PopupWindow`. That means `setOnDismissListener` is available. I still have to check that it does not install a dismiss listener of its own, because this one would replace it.

A color is recorded only if it actually changed. If I recorded unconditionally, simply opening and closing the picker would push green and black to the front and reshuffle the swatches without the user doing anything. When both colors changed, I record the background first and the foreground second, so the foreground, which is the one drawn on the image, ends up in the first slot.

The list holds at most five entries, the same as the number of swatch buttons, with the most recent first. Recording a color that is already present moves it to the front instead of duplicating it. When the list grows past five, the oldest entry falls off. To build the swatch row, the recent colors come first, then the built-in defaults that are not already in the list, in their original order, until five slots are filled. There are at most five unique recent colors and five unique defaults. So the defaults not yet used always number at least the free slots, and the row is always full and free of duplicates. With an empty list the row is exactly green, red, blue, white, black, the same as today, which is the fresh-install requirement.

For persistence I add one new string preference, "color_recent", holding the colors as comma-separated decimal ints. I leave "color_fore" and "color_back" alone. `FrameProcessor` reads `backColor` and `foreColor` as ints, and `SettingsMenu` tints the row from `backColor`, so neither field nor key changes meaning. A decimal list round-trips negative ARGB values through `String.valueOf` and `Integer.parseInt` without any special handling. I considered a string set, but a set has no order, and order is the whole point here.

The constructor already loads the two colors inside a try that catches everything and hands it to `ResultKt.createFailure`. I load the recent list in its own method with the same pattern rather than inside that try. That way a corrupt or wrongly typed "color_recent" value cannot stop the two colors from loading, and the colors cannot stop the list from loading. On failure the list is cleared, so the swatches fall back to the defaults. I read with a null default and treat a missing value as an empty list. Empty pieces from the split are skipped, and at most five entries are taken, even if a stored string somehow holds more.

The swatch creation in `openMenu` becomes a loop over a table of the five button ids paired with the computed colors. That replaces the five literal calls. The button ids move into a constant next to the default colors, which keeps the two tables visibly the same length. The comment about "five fixed swatches" stops being true, so I rewrite it, and I extend the header comment to describe the new behaviour.

Here is an example with the current code. A user drags the foreground bar to orange, 0xFFFF8000, which is -32768 as an int, and closes the picker. Today "color_fore" becomes -32768, and the next time the picker opens the swatches are green, red, blue, white, black. With the change, the dismiss listener sees the foreground differ from the starting green. It records orange and saves "color_recent" as "-32768". The next opening shows orange, green, red, blue, white. Black drops off the end, because recent choices take priority over defaults. If the user then sets the background to blue, the row becomes blue, orange, green, red, white.

A second example: the user opens the picker and closes it without touching anything. The colors equal the captured `foreGround` and `backGround`, so nothing is recorded, nothing is written, and the swatch order stays where it was.

Beyond this file, the popup's listener behaviour is the only other thing I rely on, as noted above. Callers keep the same constructor, the same public fields and the same setters. `setValue`, `getValue` and `format` are untouched. A test should pin down four things. First, a fresh preference store yields the five defaults in the original order. Second, closing after changing only the foreground puts that color first and stores it under "color_recent". Third, choosing a color already in the list moves it to the front without duplicating it. Fourth, a garbage "color_recent" string leaves the loaded fore and back colors intact and falls back to the default swatches.

@@ -2,7 +2,8 @@
  * Holds a foreground and a background color, both persisted under fixed keys shared by both modes,
  * and opens a color picker popup to change them. The Setting value is the foreground color only;
  * the background changes only through setBackColor. openMenu builds the popup's layout, swatches
- * and two seek bars before showing it.
+ * and two seek bars before showing it. Colors changed in the popup are remembered, most recent
+ * first, when it closes, and the swatches offer those before the built-in defaults.
  */
 package app.camera.ui;
 
@@ -12,16 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.cyroza.nightcam.R;
 
 import kotlin.ResultKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorSetting extends Setting {
   private final SharedPreferences prefs;
   public int backColor;
   public int foreColor;
+
+  private static final String RECENT_KEY = "color_recent";
+  private static final int SWATCH_COUNT = 5;
+  private static final int[] DEFAULT_SWATCHES = {
+      Color.GREEN, Color.RED, Color.BLUE, Color.WHITE, Color.BLACK
+  };
+  private static final int[] SWATCH_IDS = {
+      R.id.color_button0, R.id.color_button1, R.id.color_button2, R.id.color_button3,
+      R.id.color_button4
+  };
+  private final List<Integer> recentColors = new ArrayList<>();
 
   public ColorSetting(Context context, SharedPreferences preferences) {
     super(context.getString(R.string.colors));
@@ -37,6 +53,7 @@
     } catch (Throwable e) {
       ResultKt.createFailure(e);
     }
+    loadRecentColors();
   }
 
   @Override
@@ -67,6 +84,79 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt("color_back", backColor);
     editor.apply();
+  }
+
+  // Reads the recent colors, most recent first; an unreadable value leaves the list empty.
+  private void loadRecentColors() {
+    recentColors.clear();
+    try {
+      String stored = prefs.getString(RECENT_KEY, null);
+      if (stored == null) {
+        return;
+      }
+      for (String part : stored.split(",")) {
+        if (!part.isEmpty() && recentColors.size() < SWATCH_COUNT) {
+          recentColors.add(Integer.parseInt(part));
+        }
+      }
+    } catch (Throwable e) {
+      recentColors.clear();
+      ResultKt.createFailure(e);
+    }
+  }
+
+  private void saveRecentColors() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < recentColors.size(); i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(recentColors.get(i));
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(RECENT_KEY, builder.toString());
+    editor.apply();
+  }
+
+  private void rememberColor(int argb) {
+    recentColors.remove(Integer.valueOf(argb));
+    recentColors.add(0, argb);
+    while (recentColors.size() > SWATCH_COUNT) {
+      recentColors.remove(recentColors.size() - 1);
+    }
+  }
+
+  // Records only the colors that differ from those the popup opened with, foreground first.
+  private void rememberChanges(int oldFore, int oldBack) {
+    boolean changed = false;
+    if (backColor != oldBack) {
+      rememberColor(backColor);
+      changed = true;
+    }
+    if (foreColor != oldFore) {
+      rememberColor(foreColor);
+      changed = true;
+    }
+    if (changed) {
+      saveRecentColors();
+    }
+  }
+
+  // Recent colors first, then the defaults not already among them, until every button has one.
+  private int[] swatchColors() {
+    int[] swatches = new int[SWATCH_COUNT];
+    int count = 0;
+    for (int color : recentColors) {
+      if (count < SWATCH_COUNT) {
+        swatches[count++] = color;
+      }
+    }
+    for (int color : DEFAULT_SWATCHES) {
+      if (count < SWATCH_COUNT && !recentColors.contains(color)) {
+        swatches[count++] = color;
+      }
+    }
+    return swatches;
   }
 
   @Override
@@ -77,13 +167,13 @@
     popup.setContentView(layout);
     View colors = popup.getContentView().findViewById(R.id.colors_layout);
     colors.setRotation(rotation);
-    // Five fixed swatches are offered: green, red, blue, white and black.
-    popup.createSwatch(R.id.color_button0, Color.GREEN);
-    popup.createSwatch(R.id.color_button1, Color.RED);
-    popup.createSwatch(R.id.color_button2, Color.BLUE);
-    popup.createSwatch(R.id.color_button3, Color.WHITE);
-    popup.createSwatch(R.id.color_button4, Color.BLACK);
-    int foreGround = popup.colors.foreColor;
+    // Five swatches are offered: recently chosen colors first, then green, red, blue, white and
+    // black as room allows.
+    int[] swatches = swatchColors();
+    for (int i = 0; i < SWATCH_IDS.length; i++) {
+      popup.createSwatch(SWATCH_IDS[i], swatches[i]);
+    }
+    final int foreGround = popup.colors.foreColor;
     SeekBar foreGroundBar = popup.findSeekBar(R.id.fore_bar);
     // Both bars share the popup as listener and its gradient drawable, with a range of 0 to 360,
     // and each is then set from the current colors held by the popup's ColorSetting.
@@ -91,7 +181,7 @@
     foreGroundBar.setMax(360);
     foreGroundBar.setProgressDrawable(popup.gradient);
     popup.setBarColor(foreGroundBar, foreGround);
-    int backGround = popup.colors.backColor;
+    final int backGround = popup.colors.backColor;
     SeekBar backGroundBar = popup.findSeekBar(R.id.back_bar);
     backGroundBar.setOnSeekBarChangeListener(popup);
     backGroundBar.setMax(360);
@@ -102,6 +192,12 @@
     popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     popup.setOutsideTouchable(true);
     popup.setFocusable(true);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        rememberChanges(foreGround, backGround);
+      }
+    });
     popup.showAsDropDown(anchor);
   }
 }
